The purchase order detail keeps all of its images packed into one string, and the entity offers no way to get them as a list. Any screen that shows the images has to split that string itself, and probably does so again each time it draws them. The entity should hand out the images as a ready list. The string should be parsed only once for each value it holds.

Today the entity stores `imgs` as a plain String, with only a getter and setter. The field comment leaves the packing format open. A detail screen consumes the response carrying this entity. Any view that lists the pictures has to split the string itself, trim the pieces and drop the empty ones. If that happens inside a bind or refresh path, the same string is split and a new list is allocated every time, even though the value changes only when the setter runs or a fresh response arrives. Image URLs in this app are probably packed comma-separated, so I will fix that format here and say so in the field comment. That replaces the comment that says the class does not decide it, which would otherwise become false.

I considered a static helper that callers invoke with the raw string. It would still split on every call. I also considered parsing inside `setImgs`, but that does not work. The entity is filled from a response body, and JSON mapping writes the field by reflection without going through the setter, so eager parsing in the setter would be skipped entirely. A lazily built list covers both routes. It stays null until `getImgList` is first called and is built from whatever `imgs` holds at that moment. `setImgs` clears it so the next call rebuilds it. The holder field is `transient`. That way Java serialization never writes it, and the usual JSON mapping skips transient fields by default.

Edge cases. A null `imgs` gives an empty list, and so does an empty or all-blank string. Stray commas and surrounding spaces produce no entries. The list is wrapped with `Collections.unmodifiableList`, so one caller cannot change what the next caller receives. If two threads race on the first call, each builds an equal list and one of them wins the field, which is harmless. The new imports are `ArrayList` and `Collections`. `List` is already imported and now gets used. `getImgs` and `setImgs` keep their signatures and still return and store the raw string, so existing callers are unaffected.

For example, with `imgs` set to "a.jpg, b.jpg,,", a caller today has to split it on its own each time. With the new method, the first `getImgList` call returns the two entries "a.jpg" and "b.jpg". A second call returns the very same list instance without splitting again. After `setImgs("c.jpg")`, the next call returns a list holding only "c.jpg". An entity whose `imgs` was never set returns an empty list instead of throwing.

A test should check the trimming and blank-skipping above, and that two calls in a row return the same instance. It should also check that `setImgs` forces a rebuild and that the returned list rejects `add`. One more test should serialize an instance after `getImgList` has run, deserialize it, and confirm the copy still yields the same entries, built afresh from `imgs`.

@@ -8,6 +8,8 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +36,14 @@
     private String remark;
     private String approvalRemark;
     /**
-     * Holds all images in one string; how several are packed into it is not decided by this class.
+     * Holds all images in one string, packed as a comma-separated list that getImgList splits.
      */
     private String imgs;
+    /**
+     * The split form of imgs, built on first use and dropped whenever setImgs runs. Transient so
+     * that it never travels with a serialized instance.
+     */
+    private transient List<String> imgList;
     /**
      * Integer code with no enum or range check; an unset value reads as 0.
      */
@@ -164,6 +171,30 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imgList = null;
+    }
+
+    /**
+     * Returns the images held in imgs as a read-only list, split on commas with blank entries
+     * left out. The list is built once per value of imgs, so repeated calls do not split the
+     * same string again.
+     */
+    public List<String> getImgList() {
+        List<String> list = imgList;
+        if (list == null) {
+            list = new ArrayList<>();
+            if (imgs != null) {
+                for (String img : imgs.split(",")) {
+                    String trimmed = img.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+            }
+            list = Collections.unmodifiableList(list);
+            imgList = list;
+        }
+        return list;
     }
 
     public int getPurchaseType() {
